The activity comment list forgets which sort the reader picked whenever its screen is rebuilt, for example after a rotation. The opening tab is always worked out from the page index the fragment was created with, so someone who opened it in time order and switched to most liked lands back on newest first, and the reverse happens when it was opened on most liked. The reader's last choice should survive a rebuild, in both the highlighted tab and the comments requested. A first opening must still follow the page index as it does today.

The sort choice lives only in the views at present. getOrderBy looks up tvInteractiveSortTime, asks whether it is selected, and returns 1 if so and 3 otherwise. setTimeSelected writes the choice to the same two TextViews and nowhere else. The selected flag of a TextView is not part of what the platform saves for a view, so once the view hierarchy goes, the reader's choice goes with it.

What fills the gap on a rebuild is the page index argument. initLayout reads PAGE_INDEX_KEY into pageIndex, and the branch at its end clicks the most liked tab for 1 and selects the time tab for anything else. Arguments never change after creation, so they describe how the fragment was first opened, not what the reader has done since. Every rebuild therefore replays the first opening.

Take a fragment opened with pageIndex 0. The time tab is selected and the first request carries orderBy 1. The reader taps most liked, and requests carry 3. The device rotates, the fragment comes back with the same arguments, pageIndex is 0 again, and the request goes out with 1. With the choice kept, the saved value of sortByTime is false, the most liked tab is clicked on the way in, and orderBy is 3. The mirror case starts with pageIndex 1: the reader switches to time order, and a rebuild today sends 3, where it should send 1.

The fix is to let the fragment own the choice. A boolean sortByTime becomes the source, setTimeSelected updates it along with the two tabs, and getOrderBy derives the code from it. Since setTimeSelected is the one function that marks both tabs, recording the value there keeps highlight and order code together without each caller having to remember a second step. The codes themselves, 1 and 3, stay as they are because the server reads them.

I could leave the views as the source and read isSelected while saving state. That is fragile: a fragment on the back stack can be asked to save its state after its view is destroyed, and requireView throws then. A field has no such dependency. It also covers the case where the same fragment instance gets a new view without being recreated, because the field outlives the view even though no saved bundle is handed back.

Another route is to write the new choice back into the arguments under PAGE_INDEX_KEY. It would persist, but it blurs what the caller asked for with what the reader later did. A separate key in the saved state keeps the two meanings apart, and newInstance keeps its contract untouched.

Restoring belongs in onCreate, not initLayout. initLayout takes no bundle, and it already calls requireView, so it can only run after onCreate. In onCreate I work out the opening order from the page index, then let the saved value override it if there is one. Passing the opening order as the default to getBoolean also handles a bundle that exists but lacks the key. The test is still "not equal to 1", so any other index opens in time order as it does now. With that, pageIndex has no use as a field, and initLayout needs only actId from the arguments.

The branch in initLayout then asks sortByTime instead of pageIndex. I keep the performClick for most liked, since that is how this tab opens today. For time order I call setTimeSelected(true), which marks both tabs explicitly, and set pageNum to 1 before loadData(true). The page number matters because of a newly reachable path: a fragment opened on most liked, switched to time order and paged further can now rebuild its view through the time branch with a page number left over from before. A fresh instance probably starts at 1 anyway, so a first opening should not notice the assignment.

One small difference comes with the field. Under the present getOrderBy, having neither tab selected yields 3. The field always holds one of two answers, and onCreate settles it before any view exists, so that in-between state disappears. initLayout marks a tab before it loads, so the first request does not rest on the old fallback. The extraParams getter also stops needing the view, and its comment about when it may be read has to change, as do the notes that say the arguments are read back in initLayout.

On the caller's side, TopicListActivity holds an ActivityTopicFragment and calls loadData(true) on it. Nothing about that call or the newInstance signatures changes, and a reload from there uses whichever order the reader has chosen. One thing still has to be checked: if the host always creates a new fragment when it is itself recreated, in place of keeping the one the fragment manager restores, the new instance has no saved state and opens by its page index. The fragment can keep its own choice, but it cannot hand it to a different instance.

The adapter needs no separate treatment. doRefresh sets its mOrderBy from getOrderBy, so it receives the restored code through the same function as the request parameters. Keeping getOrderBy as the single translation from choice to code is worth more than replacing it with direct field reads in each place.

A test should recreate the fragment through its saved state and look at both tabs and extraParams. The cases worth pinning are pageIndex 0 followed by a switch to most liked, expecting orderBy 3 after recreation; pageIndex 1 followed by a switch to time order, expecting 1; and both indexes with no switch, expecting 1 and 3 as today. A further case should save state after the view is destroyed and confirm that nothing throws and the choice is still there, since that is the situation a view-based answer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one activity as a paged list, built on BaseListFragment, with a sort
  * choice of newest first or most liked. Each request sends the activity id and an order code as
- * extra parameters. The order code comes from which of the two sort TextViews is selected.
- * initLayout reads the fragment arguments, builds the status layout and adapter, then starts the
+ * extra parameters. The order code comes from the sort choice held by the fragment, which starts
+ * from the arguments and is kept in the saved state, so a rebuilt screen returns to the same order.
+ * initLayout reads the activity id, builds the status layout and adapter, then starts the
  * first load. Load callbacks switch the StatusLayout state, and EventBus messages can reset the
  * list to time order or remove a deleted comment.
  */
@@ -51,7 +52,12 @@
      * extraParams.
      */
     private var actId: Int = 0
-    private var pageIndex: Int = 0
+
+    /**
+     * The current sort choice: true for newest first, false for most liked. It is held here and
+     * not read from the tabs, because the selected state of a TextView is lost with the view.
+     */
+    private var sortByTime: Boolean = true
 
     private var mComment1LevelAdapter: Comment1LevelAdapter? = null
 
@@ -67,9 +73,8 @@
     override val owner: LifecycleOwner get() = this@ActivityTopicFragment
 
     /**
-     * Rebuilt on every request, so the order always matches the currently selected sort tab;
-     * getOrderBy needs the view, so this must not be read before onViewCreated or after the view
-     * is destroyed.
+     * Rebuilt on every request, so the order always matches the current sort choice. It does not
+     * touch the view; the values are settled once initLayout has read the activity id.
      */
     override val extraParams: Map<String, String>
         get() = mapOf("actId" to actId.toString(), "orderBy" to getOrderBy().toString())
@@ -81,12 +86,30 @@
     override val dataType: Type
         get() = object : TypeToken<ListResponse<CommentEntity?>?>() {}.type
 
+    /**
+     * Settles the sort choice before any view exists. The pageIndex argument only decides the
+     * first opening; after that the choice kept in the saved state wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageIndex = arguments?.getInt(PAGE_INDEX_KEY, 0) ?: 0
+        val opensByTime = pageIndex != 1
+        sortByTime = savedInstanceState?.getBoolean(SORT_BY_TIME_KEY, opensByTime) ?: opensByTime
+    }
+
+    /**
+     * May run after the view is destroyed, so it saves the field and never looks at the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_TIME_KEY, sortByTime)
+    }
+
     override fun initLayout() {
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
 
         // 跳转传递过来的数据
         actId = arguments?.getInt(ACT_ID_KEY, -1) ?: -1
-        pageIndex = arguments?.getInt(PAGE_INDEX_KEY, 0) ?: 0
 
         // initWithState(4) uses the same state that loading() sets, so the screen opens in its
         // loading state before the first request.
@@ -108,12 +131,14 @@
         requireView().findViewById<TextView>(R.id.tvInteractiveSortTime).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvInteractiveSortLike).setOnClickListener(this)
 
-        // For pageIndex 1 the click runs onClick, which selects the like tab and loads. Otherwise
+        // For most liked the click runs onClick, which selects the like tab and loads. Otherwise
         // the time tab is selected before loadData, so getOrderBy returns 1 for the first request.
-        if (pageIndex == 1) {
+        if (!sortByTime) {
             requireView().findViewById<TextView>(R.id.tvInteractiveSortLike).performClick()
         } else {
-            requireView().findViewById<TextView>(R.id.tvInteractiveSortTime).isSelected = true
+            setTimeSelected(true)
+            // The same instance can get a new view after paging further, so start from page 1.
+            pageNum = 1
             loadData(true)
         }
 
@@ -157,15 +182,16 @@
     }
 
     /**
-     * Time tab selected gives position 0 and code 1. Any other state, including neither tab
-     * selected, gives code 3.
-     */
-    private fun getOrderBy(): Int {
-        val selectedPosition = if (requireView().findViewById<TextView>(R.id.tvInteractiveSortTime).isSelected) 0 else 1
-        return if (selectedPosition == 0) 1 else 3
-    }
-
+     * Newest first gives code 1, most liked gives code 3.
+     */
+    private fun getOrderBy(): Int = if (sortByTime) 1 else 3
+
+    /**
+     * Records the sort choice and highlights the matching tab, so the two never disagree. Needs
+     * the view.
+     */
     private fun setTimeSelected(isTimeSelected: Boolean) {
+        sortByTime = isTimeSelected
         requireView().findViewById<TextView>(R.id.tvInteractiveSortTime).isSelected = isTimeSelected
         requireView().findViewById<TextView>(R.id.tvInteractiveSortLike).isSelected = !isTimeSelected
     }
@@ -225,6 +251,9 @@
         private const val ACT_ID_KEY = "actId"
         private const val PAGE_INDEX_KEY = "pageIndex"
 
+        // Key in the saved state, not in the arguments.
+        private const val SORT_BY_TIME_KEY = "sortByTime"
+
         /**
          * pageIndex 0 opens the list in time order.
          */
@@ -232,8 +261,8 @@
 
         /* @param pageIndex 0：互动默认按时间排序  1：默认按热评排序  */
         fun newInstance(actId: Int, pageIndex: Int) = ActivityTopicFragment().apply {
-            // These keys are read back in initLayout, with fallbacks of -1 for actId and 0 for
-            // pageIndex.
+            // actId is read back in initLayout with a fallback of -1, pageIndex in onCreate with a
+            // fallback of 0.
             arguments = Bundle().apply {
                 putInt(ACT_ID_KEY, actId)
                 putInt(PAGE_INDEX_KEY, pageIndex)
